The entry grid on the sensory-control screen defines its labels in one place and decides what each cell opens somewhere else. The only link between the two is a chain of position and APP_CODE tests that mixes && and ||. Reordering, adding or renaming a cell for either app code silently sends users to the wrong page, and the fallback logic for APP_CODE is copied into three places. Each cell's label should be declared together with its destination, so the grid cannot drift out of step with its clicks. What every existing cell opens must stay exactly the same.

The grid is built in initView. It resolves the stored APP_CODE, using "hnhlzk" when the value is empty. For "chongqinggk" it adds five labels: 通讯网, 培训坊, 上报台, 督查站 and 知识库. For any other code it adds two: 感控学院 and 感控同行. TypeGvAdapter only ever receives these strings. What a cell does is decided much later, in the type_gv case of onItemClick. There the code reads APP_CODE again and runs an if-chain over position and code. Because && binds tighter than ||, that chain has to be read very carefully to see which label leads where.

When I trace the chain, the mapping comes out like this. For "chongqinggk", position 0 matches the third condition and opens OrganizationFilesActivity. Position 1 opens the SHANDONG_UNIVERSITY page. Position 2 matches nothing and falls into the else branch, which opens the JCSB report. Position 3 matches the first condition and opens ZLXC_URL with the title 督查站. Position 4 opens the 知识库 work-circle channel. For any other code, position 0 opens plain ZLXC_URL and position 1 opens the SHANDONG_UNIVERSITY page. The cells in that case only reach those two positions.

The weakness is that nothing ties a label to its destination except the order of two separate pieces of code. Suppose a maintainer swaps 上报台 and 督查站 in initView. The grid then shows the new order, but the clicks still follow the old position rules, so 上报台 would open the supervision page. Nothing fails, and it simply goes wrong. The branch for 上报台 is also the catch-all else, so any cell the chain forgets lands on the report page rather than nowhere. The code also needs a long comment to explain its own operator precedence, which shows how fragile it is.

I want each cell to be registered once, as a label plus a destination. A click then looks up the destination of the cell that was clicked. I add a private GridAction enum with one constant per destination. I keep a gvActions list parallel to gvList, and both lists are filled only through a small addGridEntry helper, so they cannot differ in length or order. onItemClick then hands the position to openGridEntry, which switches on gvActions.get(position) and calls one method per destination.

There is an alternative: give TypeGvAdapter a list of objects instead of strings. That would change a class that other screens probably share. The adapter only needs labels, so I leave gvList as a List<String> and hand it to the adapter exactly as before. The parallel list stays private to this fragment.

The ZLXC destination needs some care. In the same branch, "chongqinggk" adds a title parameter of 督查站 and other codes pass ZLXC_URL untouched. Checking the app code again at click time would bring back the dependency I am removing. So I split the destination into two constants: ZLXC opens the bare URL, and ZLXC_TITLED passes the cell's own label as the title. The only ZLXC_TITLED cell is labelled 督查站, so the title sent stays 督查站. openZlxc takes the title, or null for none. It keeps the isOpenZLXC check first, so the "功能正在开发中..." message and the early return still happen for both variants. Before, that return left onItemClick; now it leaves openZlxc, and nothing after it runs either way.

The APP_CODE fallback currently appears three times. It is in initView, at the top of the type_gv case, and inline in the SHANDONG_UNIVERSITY parameters, where the ternary is written in inverted form. I fold all three into getAppCode(), which reads tools on every call as the inline expressions did. initView uses it to choose the cell set, and openUniversity uses it for the appCode parameter. The click path no longer needs it, because the destination already carries what the code decided.

One behaviour shifts, and I think it is the right one. Before, the click chain read APP_CODE at click time, while the labels were chosen when the view was built. If the stored code changed while the fragment was alive, the two could disagree: a two-cell grid could briefly be routed with the five-cell rules. Now the destinations are fixed when the labels are, so a cell always opens what its label promises. The SHANDONG_UNIVERSITY page still reads the code at click time for its appCode parameter, as it does today.

Here is an example. For APP_CODE "chongqinggk", a click on 上报台 at position 2 today fails the first three conditions and the position == 4 test, then lands in the else branch. That branch builds a ReportWebViewDemo intent with url JCSB_URL and title "title". With the new lines, gvActions.get(2) is REPORT, and openReport builds the same intent with the same extras. A click on 督查站 at position 3 today builds ZLXC_URL through AbStrUtil.getUrl with title 督查站 and isEncode false. Now gvActions.get(3) is ZLXC_TITLED and gvList.get(3) is 督查站, so openZlxc makes the same call.

A second example uses an empty APP_CODE. Today, initView falls back to "hnhlzk" and adds 感控学院 and 感控同行. A click at position 0 satisfies position == 0 && !code.equals("chongqinggk") and opens plain ZLXC_URL. A click at position 1 opens the university page with appCode "hnhlzk". After the change, getAppCode() returns "hnhlzk", and the cells are registered as ZLXC and UNIVERSITY. The click at 0 calls openZlxc(null) and puts WebUrl.ZLXC_URL in the intent unchanged. The click at 1 sends appCode "hnhlzk", source "0" and the user id through AbStrUtil.getUrl with isEncode true, as before.

The other destinations carry their extras across unchanged. The knowledge channel still gets channelID 2 and channelName 知识库. The organization cell still goes through StartActivity(OrganizationFilesActivity.class), which is the base-class call the file already uses. The report intent keeps its literal "title" extra. I keep these in separate small methods rather than inlining them in the switch, so each destination reads on its own. The notice-list case of onItemClick still declares url and intent1 and uses them itself. The type_gv case no longer reuses those variables, so the comment explaining that reuse goes away with the chain.

openGridEntry has a default branch that does nothing. An unknown action therefore opens nothing instead of falling into the report page as the old else did. Every cell is registered with a concrete action, so this never triggers today. It only matters if a constant is added without a case for it.

Several comments must change with the code: the class header's description of the grid and of clicks, and the initView comment about which codes get how many cells. I remove the long precedence comment along with the chain it described. SensoryControlActivity only calls newInstance with a name, and neither that factory nor the arguments handling is touched.

A test should pin the label-to-destination pairs for both code sets rather than for positions. For "chongqinggk", 通讯网 should open OrganizationFilesActivity, 培训坊 the university page, 上报台 the report with title "title", 督查站 ZLXC_URL titled 督查站, and 知识库 channel 2. For an empty code, 感控学院 should open bare ZLXC_URL and 感控同行 the university page with appCode "hnhlzk". With isOpenZLXC false, both ZLXC variants should only show the message.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-style screen built from three parts: a banner pager at the top, a one-row grid of
- * entry labels chosen by the stored APP_CODE, and a list of notices. initView builds the banner
+ * entries chosen by the stored APP_CODE, each pairing a label with its destination, and a list of
+ * notices. initView builds the banner
  * through initViewPage, fills the grid and sends SensoryServer.notice(5, this); pull-to-refresh
  * sends the same request again. onRequestSucesss dispatches on the flag: flag 2 fills the notice
- * list and flag 4105 refills the banner. Clicks on grid cells and list items open web pages or
- * activities, and onStart decides which dialogs stay open.
+ * list and flag 4105 refills the banner. A grid click opens the destination registered with the
+ * clicked cell, a list click opens the notice page, and onStart decides which dialogs stay open.
  */
 package com.zenbevia.acaide.sensory;
 
@@ -70,6 +71,8 @@
     ListOfProvincesAdapter adapter;
     GridView typeGv;
     List<String> gvList;
+    // Parallel to gvList: gvActions.get(i) is the destination of the cell labelled gvList.get(i).
+    List<GridAction> gvActions;
     List<ProvincesBean> lvList = new ArrayList<>();
     ListView listOfProvincesLv;
     ViewGroup.LayoutParams layoutParams;
@@ -77,6 +80,25 @@
     LinearLayout moreLl;
     BannerUtils bannerLogic;
     private List<BannerVo.DataBean> pagerList = new ArrayList<>();
+
+    /**
+     * Where a grid cell leads. Each cell is registered with its label and one of these through
+     * addGridEntry, so a click is resolved from the cell itself and not from its position.
+     */
+    private enum GridAction {
+        /** OrganizationFilesActivity. */
+        ORGANIZATION_FILES,
+        /** The SHANDONG_UNIVERSITY page with the user id, app code and source. */
+        UNIVERSITY,
+        /** The JCSB report page. */
+        REPORT,
+        /** ZLXC_URL as it is. */
+        ZLXC,
+        /** ZLXC_URL with the cell's label as its title parameter. */
+        ZLXC_TITLED,
+        /** The 知识库 work-circle channel. */
+        KNOWLEDGE_CHANNEL
+    }
 
 
     /**
@@ -133,18 +155,18 @@
         ivBack = findView(R.id.iv_back);
         TextView nameTv = findView(R.id.name_tv);
         gvList = new ArrayList<>();
-        // An empty APP_CODE falls back to "hnhlzk". Only "chongqinggk" gets five cells; every
-        // other code gets two.
-        String code = AbStrUtil.isEmpty(tools.getValue("APP_CODE")) ? "hnhlzk" : tools.getValue("APP_CODE");
-        if (code.equals("chongqinggk")) {
-            gvList.add("通讯网");
-            gvList.add("培训坊");
-            gvList.add("上报台");
-            gvList.add("督查站");
-            gvList.add("知识库");
+        gvActions = new ArrayList<>();
+        // Only "chongqinggk" gets five cells; every other code, including the "hnhlzk" fallback
+        // for an empty APP_CODE, gets two. Each label is registered together with its destination.
+        if (getAppCode().equals("chongqinggk")) {
+            addGridEntry("通讯网", GridAction.ORGANIZATION_FILES);
+            addGridEntry("培训坊", GridAction.UNIVERSITY);
+            addGridEntry("上报台", GridAction.REPORT);
+            addGridEntry("督查站", GridAction.ZLXC_TITLED);
+            addGridEntry("知识库", GridAction.KNOWLEDGE_CHANNEL);
         } else {
-            gvList.add("感控学院");
-            gvList.add("感控同行");
+            addGridEntry("感控学院", GridAction.ZLXC);
+            addGridEntry("感控同行", GridAction.UNIVERSITY);
         }
 
 
@@ -181,6 +203,22 @@
         });
     }
 
+    /**
+     * The stored APP_CODE, or "hnhlzk" when it is empty. It is read from tools on every call.
+     */
+    private String getAppCode() {
+        return AbStrUtil.isEmpty(tools.getValue("APP_CODE")) ? "hnhlzk" : tools.getValue("APP_CODE");
+    }
+
+    /**
+     * Adds one grid cell. The label and its destination go in at the same index, so the two lists
+     * always have the same length and order.
+     */
+    private void addGridEntry(String label, GridAction action) {
+        gvList.add(label);
+        gvActions.add(action);
+    }
+
     ViewPager viewPager;
     private LinearLayout group;
 
@@ -382,63 +420,92 @@
                 startActivity(intent1);
                 break;
             case R.id.type_gv:
-                String code = AbStrUtil.isEmpty(tools.getValue("APP_CODE")) ? "hnhlzk" : tools.getValue("APP_CODE");
-                // Because && binds tighter than ||, the cells map as follows. For other codes,
-                // position 0 opens ZLXC_URL and position 1 opens the SHANDONG_UNIVERSITY page. For
-                // "chongqinggk", positions 0 to 4 open OrganizationFilesActivity, the
-                // SHANDONG_UNIVERSITY page, the JCSB report page (the else branch), ZLXC_URL
-                // titled 督查站, and the 知识库 channel.
-                if (position == 0 && !code.equals("chongqinggk") || code.equals("chongqinggk") && position == 3) {
-                    // While isOpenZLXC is false, the cell shows a message and opens nothing.
-                    if (!WebUrl.isOpenZLXC) {
-                        ToastUtil.showMessage("功能正在开发中...");
-                        return;
-                    }
-                    Intent studyIntent = new Intent(getActivity(), WebMainActivity.class);
-                    if (code.equals("chongqinggk")) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("title", "督查站");
-                        // url and intent1 are declared in the first case; the switch block scope
-                        // lets later cases assign and use them.
-                        url = AbStrUtil.getUrl(WebUrl.ZLXC_URL, map, false);
-                        studyIntent.putExtra("url", url);
-                    } else {
-                        studyIntent.putExtra("url", WebUrl.ZLXC_URL);
-                    }
-                    startActivity(studyIntent);
-                } else if (position == 1) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", tools.getValue("user_id"));
-                    // Uses the same "hnhlzk" fallback as the grid setup, so the page gets the same
-                    // code that chose the labels.
-                    map.put("appCode", (!AbStrUtil.isEmpty(tools.getValue("APP_CODE")) ? tools.getValue("APP_CODE") : "hnhlzk"));
-                    map.put("source", "0");
-                    url = AbStrUtil.getUrl(WebUrl.SHANDONG_UNIVERSITY, map, true);
-
-                    Intent studyIntent = new Intent(getActivity(), WebMainActivity.class);
-                    studyIntent.putExtra("url", url);
-                    startActivity(studyIntent);
-                } else if (position == 2 && !code.equals("chongqinggk") || code.equals("chongqinggk") && position == 0) {
-                    StartActivity(OrganizationFilesActivity.class);
-
-                } else if (position == 4) {
-                    Intent intents = new Intent(getActivity(), WorkCiecleChannelActivity.class);
-                    // Channel 2 with the name 知识库 is what WorkCiecleChannelActivity receives.
-                    intents.putExtra("channelID", 2);
-                    intents.putExtra("channelName", "知识库");
-                    startActivity(intents);
-
-                } else {
-                    url = WebUrl.JCSB_URL;
-                    intent1 = new Intent(getActivity(), ReportWebViewDemo.class);
-                    intent1.putExtra("url", url);
-                    intent1.putExtra("title", "title");
-                    startActivity(intent1);
-                }
+                // Each cell was registered with its destination in initView, so the click follows
+                // the cell rather than a position pattern that has to match the label order.
+                openGridEntry(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the destination registered for the grid cell at position.
+     */
+    private void openGridEntry(int position) {
+        switch (gvActions.get(position)) {
+            case ORGANIZATION_FILES:
+                StartActivity(OrganizationFilesActivity.class);
+                break;
+            case UNIVERSITY:
+                openUniversity();
+                break;
+            case REPORT:
+                openReport();
+                break;
+            case ZLXC:
+                openZlxc(null);
+                break;
+            case ZLXC_TITLED:
+                openZlxc(gvList.get(position));
+                break;
+            case KNOWLEDGE_CHANNEL:
+                openKnowledgeChannel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens ZLXC_URL, adding title as a parameter when it is not null. While isOpenZLXC is false,
+     * a message is shown and nothing opens.
+     */
+    private void openZlxc(String title) {
+        if (!WebUrl.isOpenZLXC) {
+            ToastUtil.showMessage("功能正在开发中...");
+            return;
+        }
+        Intent studyIntent = new Intent(getActivity(), WebMainActivity.class);
+        if (title != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("title", title);
+            studyIntent.putExtra("url", AbStrUtil.getUrl(WebUrl.ZLXC_URL, map, false));
+        } else {
+            studyIntent.putExtra("url", WebUrl.ZLXC_URL);
+        }
+        startActivity(studyIntent);
+    }
+
+    /**
+     * Opens the SHANDONG_UNIVERSITY page. The app code uses the same "hnhlzk" fallback as the grid
+     * setup, so the page gets the code that chose the labels.
+     */
+    private void openUniversity() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", tools.getValue("user_id"));
+        map.put("appCode", getAppCode());
+        map.put("source", "0");
+        Intent studyIntent = new Intent(getActivity(), WebMainActivity.class);
+        studyIntent.putExtra("url", AbStrUtil.getUrl(WebUrl.SHANDONG_UNIVERSITY, map, true));
+        startActivity(studyIntent);
+    }
+
+    private void openReport() {
+        Intent intent = new Intent(getActivity(), ReportWebViewDemo.class);
+        intent.putExtra("url", WebUrl.JCSB_URL);
+        intent.putExtra("title", "title");
+        startActivity(intent);
+    }
+
+    /**
+     * Channel 2 with the name 知识库 is what WorkCiecleChannelActivity receives.
+     */
+    private void openKnowledgeChannel() {
+        Intent intents = new Intent(getActivity(), WorkCiecleChannelActivity.class);
+        intents.putExtra("channelID", 2);
+        intents.putExtra("channelName", "知识库");
+        startActivity(intents);
     }
 
     /**
